Updating an existing case with new pictures does not check whether the picture upload succeeded. A failed upload can send the case update without the pictures, or stop on an exception, while an order in the same situation shows the retry toast and sends nothing. The case update also writes new picture ids into the list its caller passed, so trying again after a rejected update attaches the earlier pictures too. Make case updates treat a failed upload as orders do, and leave the caller's list untouched. Id order and everything else about both flows must stay the same.

I start from the two places that upload pictures. In applyOrder, the result of uploadFiles passes a filter first: code 200 goes on, anything else shows the retry toast and ends the chain. In updateOrderCase, the result goes straight into a doOnNext that loops over body.getResult(). Nothing there looks at the code. The two flows do the same job with the same module call, and only one of them handles failure.

What the user gets from a failed upload during a case update depends on what the body holds. If getResult() is null, the loop condition throws a NullPointerException inside the chain and the observer receives an error that says nothing about pictures. If the body carries a failure code and an empty list, the loop runs zero times, updateCase is called, and a 200 from it opens the updated case view. The second outcome is worse, because the doctor is led to believe the pictures were saved.

The second problem sits in the same doOnNext. Each new id is added to ossFileIds, which is the caller's own list, before the update has been accepted. If updateCase then answers with something other than 200, the view gets the message but the list keeps the ids. A screen that passes the same list on its next attempt, which is probably what happens, sends those ids again together with the newly uploaded ones.

A concrete case makes this visible. Take two local paths, existing ids [3], and an upload that returns 7 and 8. Today the list becomes [3, 7, 8] and that is what the case carries. Suppose updateCase is rejected, and a second try uploads the same pictures as 9 and 10. The case now carries [3, 7, 8, 9, 10], so each picture is attached twice. With the merge done into a fresh list, the first try sends [3, 7, 8], the caller still holds [3], and the second try sends [3, 9, 10].

The smallest repair would be to paste the code check into updateOrderCase and copy the list there. I don't want that, because the flows differ today precisely because the upload step is written out twice. The check exists in one copy and is absent from the other. I would rather have one upload step that emits only ids and that neither flow can enter without the check.

So uploadCaseImgs takes the local paths, calls uploadFiles, keeps the existing filter with its toast, and maps the entities to a list of Integer. It knows nothing about existing ids or about which entity is being filled. A failed upload emits nothing, so whatever is chained after it, updateCase included, never runs. The stream just completes, which is how the order flow already ends in that case.

Merging has to stay outside that step, because the two flows order their ids differently. An order puts new ids first: uploads 7 and 8 with existing [3] give [7, 8, 3]. A case update puts existing ids first and gives [3, 7, 8]. The order may well decide how pictures are displayed, so I don't want to harmonise it as a side effect. mergeFileIds takes its two lists in the order wanted and always builds a new one, and each call site spells out its own order.

The path selection is duplicated as well, with identical loops in both methods: skip empty strings and anything starting with "http:/". I move it to pickLocalImgpaths without touching the rule. An address starting with "https:/" still counts as local under that test, as it does now; whether such paths ever arrive is a separate question, and changing the rule here would alter which files get uploaded.

I considered going further and collapsing the upload and no-upload branches of updateOrderCase into one chain. The no-upload branch hands ossFileIds to the entity as it is, even if it is null, whereas a merge would throw on null. Keeping the branch preserves that exactly. When there are local pictures, a null list fails inside the chain both before and after, since adding to null and copying null both throw there.

What does repeat in the two case branches is the observer: the same attachContext and the same onNext, apart from a blank line and a comment. Both read the result into a local variable that is never used. I turn it into one inner class, CaseUpdateObserver, used by both subscriptions. On code 200 it calls onComplete and then toPatientCaseViewAndUpdate, in that order; any other code goes to error with the server message. It stays an inner class because it needs mOrderApplyView, just as the anonymous ones do.

The rest of the order chain I leave alone. Setting the ids on orderApplyEntity follows directly after the merge, and it receives the same values as before. Restructuring the later steps would make this harder to review and has no bearing on how a case update handles its pictures.

Callers need no change to compile. The fragments construct the presenter with themselves as the view, and a unit test builds it around an anonymous IOrderApplyView; the constructor and both public signatures stay put. The one thing to check is whether any screen reads new ids back out of the list it passed to updateOrderCase. After success the presenter moves on to the case view, so I think that is unlikely. A side benefit is that an unmodifiable list becomes acceptable, where today the add would throw UnsupportedOperationException.

A few comments go stale with this. The header says updateOrderCase uploads and appends the ids, and it should now mention the shared upload step and what a failure does. The remark about an unmodifiable list throwing goes away with the code it describes, and the ordering examples move to the two merge calls, where a reader will want them.

Tests should pin the failure first: an upload body with a non-200 code, once with a null result and once with an empty list, must lead to no updateCase call and no move to the case view. Next comes the retry: with existing [3] and a rejected update, the passed list must still be [3], and a second attempt returning 9 and 10 must send [3, 9, 10]. Last, both orderings, [7, 8, 3] for an order and [3, 7, 8] for a case, plus a case update without local pictures that sends the ids unchanged. The modules are created inside the presenter, so such tests probably need some way to substitute them, which I leave out of this work.

@@ -3,8 +3,9 @@
  * case images first. applyOrder sets the doctor id, filters the image paths and checks the
  * department and type. Its chain then uploads the files, merges the file ids, fetches the native
  * user info once, and creates or updates the order. A result with code 200 and a non-null body
- * moves the view to the signing step. updateOrderCase uploads, appends the new ids and calls
- * updateCase. In each method the two branches differ mainly in whether the upload step runs.
+ * moves the view to the signing step. updateOrderCase uses the same upload step, puts the new ids
+ * after the existing ones and calls updateCase. A failed upload ends either flow with a toast.
+ * In each method the two branches differ mainly in whether the upload step runs.
  */
 package com.soldenia.doctor.worktable.presenter.impl2;
 
@@ -72,13 +73,7 @@
         // The stored doctor id is a string parsed to long. This runs before any validation, so the
         // entity gets the doctor id even when a check below returns early.
         orderApplyEntity.setDoctorId(Long.parseLong(VertifyDataUtil.getInstance(mOrderApplyView.injectContext()).getDoctorId()));
-        List<String> mCaseImgpaths = new ArrayList<>();
-        //删除可能的http:// ，过滤空
-        for (String imgpath : caseImgpaths) {
-            if (!"".equals(imgpath) && !imgpath.startsWith("http:/")) {
-                mCaseImgpaths.add(imgpath);
-            }
-        }
+        List<String> mCaseImgpaths = pickLocalImgpaths(caseImgpaths);
         // Only channel 30 requires a department to be chosen. Other channels skip this check.
         if (orderApplyEntity.getApplicationChannels() == 30 && orderApplyEntity.getDeptId() == null) {
             ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingxuanzekeshi));
@@ -91,29 +86,10 @@
         }
         //存在待上传的图片
         if (mCaseImgpaths.size() > 0) {
-            mFileModule.uploadFiles(mCaseImgpaths)
-                    .filter(body -> {
-                        // A failed upload shows a retry toast and ends the chain, so no order is
-                        // submitted.
-                        if (body.getCode() == 200) {
-                            return true;
-                        } else {
-                            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_tupianshangchuanshibai_qingshaohouzhongshi));
-                            return false;
-                        }
-                    })
-                    .map(body -> {
-                        List<UpImgEntity> entities = body.getResult();
-                        List<Integer> ids = new ArrayList<>();
-                        for (UpImgEntity entity : entities) {
-                            // Uploaded ids arrive as strings and are parsed to Integer. New ids
-                            // come first, then the existing ossFileIds: uploads 7 and 8 with
-                            // existing [3] give [7, 8, 3].
-                            ids.add(Integer.valueOf(entity.getId()));
-                        }
-                        ids.addAll(ossFileIds);
-                        return ids;
-                    })
+            uploadCaseImgs(mCaseImgpaths)
+                    // New ids come first, then the existing ossFileIds: uploads 7 and 8 with
+                    // existing [3] give [7, 8, 3].
+                    .map(newIds -> mergeFileIds(newIds, ossFileIds))
                     .doOnNext(ids -> {
                         orderApplyEntity.setOssFileIds(ids);
                     })
@@ -234,6 +210,54 @@
     }
 
     /**
+     * Returns the paths that still have to be uploaded, in their given order.
+     */
+    private List<String> pickLocalImgpaths(List<String> caseImgpaths) {
+        List<String> localImgpaths = new ArrayList<>();
+        //删除可能的http:// ，过滤空
+        for (String imgpath : caseImgpaths) {
+            if (!"".equals(imgpath) && !imgpath.startsWith("http:/")) {
+                localImgpaths.add(imgpath);
+            }
+        }
+        return localImgpaths;
+    }
+
+    /**
+     * Uploads local case images and emits only their new file ids. A failed upload shows a retry
+     * toast and emits nothing, so no order or case update is sent after it.
+     */
+    private Observable<List<Integer>> uploadCaseImgs(List<String> localImgpaths) {
+        return mFileModule.uploadFiles(localImgpaths)
+                .filter(body -> {
+                    if (body.getCode() == 200) {
+                        return true;
+                    } else {
+                        ToastUtils.showShort(StringsUtils.getString(R.string.worktab_tupianshangchuanshibai_qingshaohouzhongshi));
+                        return false;
+                    }
+                })
+                .map(body -> {
+                    List<UpImgEntity> entities = body.getResult();
+                    List<Integer> ids = new ArrayList<>();
+                    for (UpImgEntity entity : entities) {
+                        // Uploaded ids arrive as strings and are parsed to Integer.
+                        ids.add(Integer.valueOf(entity.getId()));
+                    }
+                    return ids;
+                });
+    }
+
+    /**
+     * Joins both id lists into a new one, so a list owned by the caller is never changed.
+     */
+    private List<Integer> mergeFileIds(List<Integer> firstIds, List<Integer> lastIds) {
+        List<Integer> ids = new ArrayList<>(firstIds);
+        ids.addAll(lastIds);
+        return ids;
+    }
+
+    /**
      * This applies the same test as the inline filters: code 200 and a non-null result, otherwise
      * the view is sent the server message. It also prints the body to standard output.
      */
@@ -249,68 +273,43 @@
 
     @Override
     public void updateOrderCase(UpdateCaseEntity caseEntity, List<String> caseImgpaths, List<Integer> ossFileIds) {
-        List<String> mCaseImgpaths = new ArrayList<>();
-        //删除可能的http:// ，过滤空
-        for (String imgpath : caseImgpaths) {
-            if (!"".equals(imgpath) && !imgpath.startsWith("http:/")) {
-                mCaseImgpaths.add(imgpath);
-            }
-        }
+        List<String> mCaseImgpaths = pickLocalImgpaths(caseImgpaths);
         //存在待上传的图片
         if (mCaseImgpaths.size() > 0) {
-            mFileModule.uploadFiles(mCaseImgpaths)
-                    .doOnNext(body -> {
-                        // New ids are appended to the caller's ossFileIds list itself, after the
-                        // existing ones: [3] plus uploads 7 and 8 gives [3, 7, 8]. An unmodifiable
-                        // list would throw UnsupportedOperationException here.
-                        for (int i = 0; i < body.getResult().size(); i++) {
-                            Integer id = Integer.valueOf(body.getResult().get(i).getId());
-                            ossFileIds.add(id);
-                        }
-                        caseEntity.setOssFileIds(ossFileIds);
-                    })
-                    .flatMap(body -> mOrderModule.updateCase(caseEntity))
-                    .subscribe(new ProgressDialogObserver<ResponseBody<OrderApplySuccessEntity>>() {
-
-                        @Override
-                        protected Context attachContext() {
-                            return mOrderApplyView.injectContext();
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody<OrderApplySuccessEntity> body) {
-                            // Code 200 signals completion and then opens the updated case view.
-                            // Any other code only reports the message.
-                            if (body.getCode() == 200) {
-                                OrderApplySuccessEntity successEntity = body.getResult();
-                                onComplete();
-                                mOrderApplyView.toPatientCaseViewAndUpdate();
-                            } else {
-                                mOrderApplyView.error(body.getMsg());
-                            }
-                        }
-                    });
+            uploadCaseImgs(mCaseImgpaths)
+                    // Existing ids come first here, unlike in applyOrder: [3] plus uploads 7 and 8
+                    // gives [3, 7, 8].
+                    .map(newIds -> mergeFileIds(ossFileIds, newIds))
+                    .doOnNext(ids -> caseEntity.setOssFileIds(ids))
+                    .flatMap(ids -> mOrderModule.updateCase(caseEntity))
+                    .subscribe(new CaseUpdateObserver());
         } else {//不存在待上传的图片
             // With nothing to upload, the caller's ids are sent unchanged.
             caseEntity.setOssFileIds(ossFileIds);
             mOrderModule.updateCase(caseEntity)
-                    .subscribe(new ProgressDialogObserver<ResponseBody<OrderApplySuccessEntity>>() {
-                        @Override
-                        protected Context attachContext() {
-                            return mOrderApplyView.injectContext();
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody<OrderApplySuccessEntity> body) {
-                            if (body.getCode() == 200) {
-                                OrderApplySuccessEntity successEntity = body.getResult();
-                                onComplete();
-                                mOrderApplyView.toPatientCaseViewAndUpdate();
-                            } else {
-                                mOrderApplyView.error(body.getMsg());
-                            }
-                        }
-                    });
+                    .subscribe(new CaseUpdateObserver());
+        }
+    }
+
+    /**
+     * Handles the answer to a case update, whether or not images were uploaded before it.
+     */
+    private class CaseUpdateObserver extends ProgressDialogObserver<ResponseBody<OrderApplySuccessEntity>> {
+        @Override
+        protected Context attachContext() {
+            return mOrderApplyView.injectContext();
+        }
+
+        @Override
+        public void onNext(ResponseBody<OrderApplySuccessEntity> body) {
+            // Code 200 signals completion and then opens the updated case view.
+            // Any other code only reports the message.
+            if (body.getCode() == 200) {
+                onComplete();
+                mOrderApplyView.toPatientCaseViewAndUpdate();
+            } else {
+                mOrderApplyView.error(body.getMsg());
+            }
         }
     }
 
